A finished log block can only be asked for its raw header and payload. Code that builds a block, logs it or tests it has no way to ask which kind of log block it is, which index it carries, or what the resource value bytes are without the leading type code. The same gap shows on the receiving side: there is no way to turn a payload's first byte back into its log block type, because the codes are hidden inside the type enum. Blocks should report their type, their index as written to the header, and their value bytes, and a type code should be resolvable back to its type.

Today a LogBlock is built by one of three static factories, each of which prepares a RawResourceValue and hands it to the private constructor together with a LogBlockType and an index. The constructor copies the resource value into a payload one byte longer than the value, writes the type's code into payload[0], and builds a four-byte header of the block type 4, the index cast to a byte, and the payload length low byte first. After that, the only things the object keeps are the two byte arrays, and the only things it offers are getHeader and getExtraData.

That means the information a caller chose when building the block is gone as soon as the constructor returns. The LogBlockType is not stored, the index lives only inside header[1], and the value bytes are mixed with the code byte at the front of the payload. The one place that knows how to map a type to its byte is getCode, and it is private to the enum, so nothing outside can map a code to a type or a type to a code. Among the callers, a data transfer task builds a list of LogBlocks and loops over them; in any check or log of such a list it would have to pick bytes out of the payload by position and compare them with numbers it cannot get from the enum.

What I want is a small read-back side for the block. First, the block remembers its LogBlockType in a final field set at the start of the constructor, and exposes it as getLogBlockType. I avoid a plain getType name because getType is already the protected method that returns the block kind 4, and overloading that name with a different meaning would confuse readers. For the same reason I name the index accessor getBlockIndex rather than something generic, since the parent class probably has its own small set of accessors and I don't want to risk shadowing anything there.

Second, the index. The constructor writes (byte) index into the header, so an index above 255 is silently cut to its low byte. I could store the int as passed and return that, but then the accessor would report a value the block never sends. I prefer the accessor to tell the truth about the block, so getBlockIndex reads header[1] and masks it with 0xFF. For index 7 that gives 7; for index 300 the header holds 44 and the accessor returns 44. The javadoc says so plainly, so nobody mistakes it for a validation of the index, which this task does not ask for.

Third, the value bytes. The payload holds the code at position 0 and the resource value after it. getResourceValue returns Arrays.copyOfRange(payload, 1, payload.length), which needs a new import of java.util.Arrays. Returning a copy keeps callers from altering the payload through this accessor. getExtraData keeps returning the payload array itself, as it does now; changing that would be a separate concern and could matter to the sending code.

Fourth, the enum. getCode becomes public so the mapping from type to byte is reachable, and a static fromCode(byte) walks values() and returns the type whose code matches. A code that no factory writes, such as 0 or 4, throws IllegalArgumentException with a short message, which matches how the factories already report bad input. I prefer throwing to returning null, because a null type would only fail later and further from the bad byte.

Fifth, a convenience for incoming data: a static typeOfPayload on LogBlock takes a payload array and resolves its first byte through fromCode. A null or empty payload cannot carry a type code, so it throws IllegalArgumentException rather than an index or null pointer error. Keeping this next to the other accessors puts the knowledge that the code sits at position 0 in the same class that writes it there.

To see the effect, take createLogParamsBlock(7, 1, 2, BigInteger.ZERO, 8). Its resource value is two bytes for 1, two for 2 and eight for zero, so twelve bytes, and the payload is thirteen bytes starting with 3; the header is {4, 7, 13, 0}. Today a caller gets those two arrays and nothing more. With the new accessors, getLogBlockType returns LOG_PARAMETERS, getBlockIndex returns 7, getResourceValue returns the twelve value bytes, and typeOfPayload(getExtraData()) also returns LOG_PARAMETERS. For a cloud message block built with index 5, getLogBlockType returns CLOUD_MSG_TYPE, and getResourceValue starts with the type byte the caller passed, followed by the bytes ByteFormatter.fromText produced for the message.

Nothing the block sends changes. The header and payload are built exactly as before; storing the type is one assignment before the existing length calculation, and the constructor comment about the header stays accurate. The factories keep their signatures, checks and messages, so every caller line in the data transfer task compiles and receives the same block. Making getCode public widens access only; fromCode and typeOfPayload are new. Since getCode was private, no code outside LogBlock called it, so the visibility change breaks nothing.

Two comments need to follow. The file's opening comment describes the block only as something built, so I extend it with a sentence saying the block reports its type, header index and value bytes and that a code maps back to its type. The enum's javadoc says each code is written as the first payload byte; I add that fromCode reads it back. The accessors carry their own short javadoc, in the same style as the rest of the file.

Edge cases worth a thought: a FORMAT block whose structure serializes to zero bytes gives a one-byte payload, and getResourceValue then returns an empty array, which copyOfRange handles since from and to are both 1. The byte code is compared as a signed byte, which is fine because the codes are 1 to 3. fromCode with a negative byte such as (byte) 0x81 simply finds no match and throws.

A test should pin down, for each factory, that getLogBlockType returns the expected type, that getResourceValue equals the payload minus its first byte and that altering the returned array leaves getExtraData unchanged, that getBlockIndex returns 44 for index 300, that fromCode round-trips every type's getCode, that fromCode throws for 0 and 4, and that typeOfPayload throws for null and for an empty array.

@@ -2,7 +2,8 @@
  * Type-4 block whose payload is a one-byte LogBlockType code followed by a resource's value bytes,
  * with the payload length in the header, low byte first. Three static factories each build the
  * resource value (an encoded format structure, a cloud message type, or log parameters) and pass
- * it to the private constructor.
+ * it to the private constructor. A built block reports its type, the index as written to its
+ * header and its value bytes, and a type code read from a payload maps back to its type.
  */
 package com.landalia.telegram.block;
 
@@ -13,10 +14,12 @@
 import com.landalia.resource.value.data.FormatResourceValue;
 import com.landalia.resource.value.data.RawResourceValue;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 
 public class LogBlock extends AbstractBlock {
 
+    private final LogBlockType type;
     private final byte[] payload;
     private final byte[] header;
     /**
@@ -25,6 +28,7 @@
     public static final BigInteger MAX_UINT64 = new BigInteger("18446744073709551615");
 
     private LogBlock(LogBlockType type, int index, RawResourceValue resource) {
+        this.type = type;
         // One extra byte holds the type code, so a 10-byte value gives length 11 and header {4,
         // index, 11, 0}.
         int length = resource.getValue().length + 1;
@@ -87,13 +91,47 @@
         return payload;
     }
 
+    /**
+     * The type this block was built as; its code is the first payload byte.
+     */
+    public LogBlockType getLogBlockType() {
+        return type;
+    }
+
+    /**
+     * The index as written into the header, so an index above 255 comes back as its low byte,
+     * e.g. 300 gives 44.
+     */
+    public int getBlockIndex() {
+        return header[1] & 0xFF;
+    }
+
+    /**
+     * The resource value bytes that follow the type code in the payload, as a fresh copy.
+     */
+    public byte[] getResourceValue() {
+        return Arrays.copyOfRange(payload, 1, payload.length);
+    }
+
+    /**
+     * Resolves the type code at the start of a log block payload, throwing
+     * IllegalArgumentException if the payload is null, empty or starts with an unknown code.
+     */
+    public static LogBlockType typeOfPayload(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            throw new IllegalArgumentException("Log block payload is empty, no type code to read.");
+        }
+        return LogBlockType.fromCode(payload[0]);
+    }
+
     @Override
     protected byte getType() {
         return 4;
     }
 
     /**
-     * Each code is written as the first payload byte and names the factory that built the block.
+     * Each code is written as the first payload byte and names the factory that built the block;
+     * fromCode reads such a byte back into its type.
      */
     public enum LogBlockType {
         FORMAT(1),
@@ -106,8 +144,21 @@
             this.code = (byte) code;
         }
 
-        private byte getCode() {
+        public byte getCode() {
             return code;
+        }
+
+        /**
+         * Maps a first payload byte back to its type, or throws IllegalArgumentException for a
+         * code no factory writes.
+         */
+        public static LogBlockType fromCode(byte code) {
+            for (LogBlockType candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown log block type code " + code + ".");
         }
     }
 }
